Tapping the favorite star hides only the star view that was tapped. Rows are recycled, so scrolling during the request can leave an unrelated question without its star, while the tapped shop shows a live star that can be tapped again. Other rows of the same shop stay tappable too, and a star whose flag is neither favorited nor unfavorited vanishes though no request starts.

While a favorite request runs, every row of that shop, and no other, should have its star hidden, with only one request per shop at a time. Stars must return on any outcome. Server calls and messages stay as they are.

The favorite star is meant to disappear while its request runs, so that the user sees something is happening and cannot tap twice. At present that state lives in the view itself: onClick picks a task from the flag in the star's tag and then sets the tapped view to INVISIBLE, and each task keeps that same view and sets it VISIBLE when the reply arrives. The busy state belongs to a shop, but the code attaches it to whichever widget happened to be under the finger.

That is the wrong owner in a list whose rows are recycled. getItemView rebinds the star's background, tag and click listener for the new question, but it never touches visibility. If the user taps a star and scrolls, the hidden view can be handed to a different question, which then has no star at all. Meanwhile the question that was tapped can come back in another row view whose star is visible and live.

The ending has the mirror problem. When the reply arrives, the task shows the view it captured, whatever question that view now displays. If that question has a request of its own running, its star comes back too early. So the present lines can both hide a star that should show and show a star that should be hidden.

There is a second gap that needs no scrolling. On success both tasks walk the whole questions list and set the flag on every entry with a matching eid, so the code already expects several questions to belong to one shop. Hiding only one view contradicts that. Say questions 3 and 5 both have eid 7 and flag 2. Today a tap on the star of question 3 hides that star and starts an add request for eid 7; the star of question 5 is still there, and a tap on it starts a second add request for the same eid before the first has answered.

The third gap is in the click handler itself. The switch on getCount covers 1 and 2 only, yet the line that hides the view sits after the switch and runs for any value. With a flag of 0 no task starts, the star becomes INVISIBLE, and there is no task to bring it back. It stays gone until something else happens to show that view again.

I want the busy state held by eid in the activity, as a set of shops with a running request. getItemView then decides visibility on every bind: INVISIBLE when the question's eid is in the set, VISIBLE otherwise. Recycling stops mattering because every bind writes the property explicitly, and rows that share a shop agree with each other because they ask the same question of the same set.

A smaller remedy would be to reset the star to VISIBLE in getItemView and leave the rest alone. That would cure the star missing from an unrelated row, but the tapped shop would reappear with a live star as soon as it was bound again, which makes duplicate requests easier. Another option is a busy flag on the question object, but that object is replaced when the list is refilled, and the flag would have to be copied across every entry of the shop. A set keyed by eid survives both cases.

The tap goes through a small method, toggleFavorite, that takes the question from the tag. It returns at once for a flag that is neither 1 nor 2, so with a flag of 0 the star now simply stays where it is. It then adds the eid to the set, and if the eid is already there it returns as well. That check looks redundant next to a hidden star, but notifyDataSetChanged only schedules a new layout, so a quick tap on a second row can still arrive before its star is redrawn as hidden.

With the view gone from the tasks, the add and delete versions differ in very little: the last part of the address, the value written to the flag, the failure texts, and the special reply "exist". Keeping two copies would mean placing the clean-up of the set in both, which is the sort of pair that drifts apart. I fold them into one FavoritesTask that receives the eid and a boolean saying whether it adds. Both requests still post uid and eid to the same two endpoints as before.

The "exist" reply needs care in that merge. Only the add task treats it specially, returning with no message and no change to the list; in the delete task the same word falls through to the failure toast. I keep that difference by testing the boolean together with the reply. It is arguable that "exist" should mark the shop as favorited, but that is a separate decision about what the server means, and it does not belong here.

The clean-up has to come first in onPostExecute, before the null check, because the paths that follow end differently: a null result, an early return on "exist", a failure toast, an exception while parsing, or success. Removing the eid and notifying the adapter at the top covers all of them. The success path still notifies again after updating the flags; that second call is harmless, since the list has not been laid out in between.

For the earlier example, a tap on question 3 now puts 7 in the set, and the next bind hides the stars of both question 3 and question 5. One add request goes out. When it succeeds, 7 leaves the set, both flags become 1, and both stars return with the favorited background. If the result is null instead, the flags stay at 2, the stars return as they were, and the usual network toast appears.

Threading is simple: the set is changed only in the click path and in onPostExecute, and read while binding, all on the main thread, so a plain HashSet is enough. The one cost is that a tap now rebinds the visible rows, which a successful reply does already. I also expect the star to be visible by default in the row layout, which is probably so but is worth checking, since binding now sets it explicitly. The log tag of the merged task changes with its name, and nothing a user sees depends on it. The screens that open this activity do so with a plain Intent on its class and are not affected.

Tests should pin the rules rather than the widgets: two questions with one eid yield one request and two hidden stars; a question with another eid keeps its star even when it is bound into the row view that was tapped; every ending, including null, "exist", a failure reply and malformed JSON, brings the stars back; and a flag of 0 starts nothing and hides nothing. A delete that gets "exist" should still show the removal failure text, as that is the easiest detail to lose when the two tasks become one.

@@ -4,8 +4,9 @@
  * onCreate starts the countdown runnable, the picture tasks and the first QuestionListTask. The
  * task field is non-null while a list request is running, and isRefresh tells that request whether
  * to replace or append. Row taps open QuestionActivity1 with the row index as request code, and
- * onActivityResult plus both favorite tasks write results back into the shared questions list by
- * eid before notifying the adapter.
+ * onActivityResult plus the favorite task write results back into the shared questions list by
+ * eid before notifying the adapter. Eids with a running favorite request are kept in a set, from
+ * which the adapter decides whether a row's star is hidden.
  */
 package com.quasanix.screenlock.home;
 
@@ -45,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +89,11 @@
 	 */
 	private int timeLeft = TIME_DELAY;
 	private boolean isRefresh = true;
+	/**
+	 * Eids whose favorite request is still running. Used on the UI thread only; every row with one
+	 * of these eids hides its star.
+	 */
+	private Set<Integer> pendingFavorites = new HashSet<Integer>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,8 +178,8 @@
 
 	/**
 	 * State and count values other than 1 or 2 match no case, so the recycled row keeps whatever
-	 * text and background it last showed. The item is stored in the star's tag so onClick and the
-	 * favorite tasks can read its eid.
+	 * text and background it last showed. The item is stored in the star's tag so onClick can pass
+	 * it to toggleFavorite. The star's visibility is set on every bind, so recycling cannot leak it.
 	 */
 	private void getItemView(GeneralGoods question, ViewHolder holder) {
 		loader.displayImage(question.getSmallPic(), holder.siv);
@@ -202,6 +210,26 @@
 		}
 		holder.store_favorites.setTag(question);
 		holder.store_favorites.setOnClickListener(this);
+		// 收藏中的隐藏，其余的显示
+		holder.store_favorites.setVisibility(pendingFavorites.contains(question.getEid()) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts the request that flips the favorite flag of the question's shop and hides the star in
+	 * every row of that shop until the reply arrives.
+	 */
+	private void toggleFavorite(GeneralGoods question) {
+		int fav = question.getCount();// 1:收藏 2:未收藏
+		if (fav != 1 && fav != 2) {
+			return;
+		}
+		// add returns false when this shop already has a request running, which can happen if
+		// another of its rows is tapped before the list is laid out again.
+		if (!pendingFavorites.add(question.getEid())) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		AsyncTaskCompat.executeParallel(new FavoritesTask(question.getEid(), fav == 2));
 	}
 
 	private void judgeEmpty() {
@@ -265,17 +293,7 @@
 				hideShare();
 				break;
 			case R.id.store_favorites:
-				switch (((GeneralGoods) v.getTag()).getCount()) {// 1:收藏 2:未收藏
-					case 1:// 点击取消收藏
-						AsyncTaskCompat.executeParallel(new DelFavoritesTask(v));
-						break;
-					case 2:// 点击收藏
-						AsyncTaskCompat.executeParallel(new AddFavoritesTask(v));
-						break;
-				}
-
-				// 先不管它在异步中怎样
-				v.setVisibility(View.INVISIBLE);// 收藏中
+				toggleFavorite((GeneralGoods) v.getTag());
 				break;
 		}
 	}
@@ -566,17 +584,17 @@
 		}
 	}
 
-	private class AddFavoritesTask extends AsyncTask<Object, Object, String> {
-		/**
-		 * The eid is read from the star's tag in the constructor, on the UI thread, before the
-		 * request runs.
-		 */
-		View v;
-		int eid;
-
-		private AddFavoritesTask(View v) {
-			this.v = v;
-			this.eid = ((GeneralGoods) v.getTag()).getEid();
+	/**
+	 * Adds a shop to the favorites or removes it. It holds the eid and no view, because the row
+	 * that was tapped may show another question by the time the reply arrives.
+	 */
+	private class FavoritesTask extends AsyncTask<Object, Object, String> {
+		final int eid;
+		final boolean add;// true:收藏 false:取消收藏
+
+		private FavoritesTask(int eid, boolean add) {
+			this.eid = eid;
+			this.add = add;
 		}
 
 		@Override
@@ -585,9 +603,9 @@
 			try {
 				jsonPost.put("uid", uid);
 				jsonPost.put("eid", eid);
-				return HttpUtil.postJSON("https://www.screenlock.example/mqscreensec/api/favorites/addShopFav", jsonPost);
+				return HttpUtil.postJSON("https://www.screenlock.example/mqscreensec/api/favorites/" + (add ? "addShopFav" : "delShopFav"), jsonPost);
 			} catch (Exception e) {
-				Log.i("AddFavoritesTask", "doInBackground");
+				Log.i("FavoritesTask", "doInBackground");
 				e.printStackTrace();
 				return null;
 			}
@@ -595,93 +613,37 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Restores the star hidden by onClick, including on failure.
-			v.setVisibility(View.VISIBLE);
+			// The request is over whatever its outcome, so the stars of this shop show again.
+			pendingFavorites.remove(eid);
+			adapter.notifyDataSetChanged();
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "网速不给力呀", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					JSONObject json = new JSONObject(result);
 
-					// An "exist" reply returns with no toast and no change to the list.
-					if ("exist".equals(json.optString("result"))) {
+					// An "exist" reply to an add returns with no toast and no change to the list.
+					if (add && "exist".equals(json.optString("result"))) {
 						return;
 					}
-					if ("success".equals(json.optString("result"))) {// 收藏成功
+					if ("success".equals(json.optString("result"))) {// 收藏或取消成功
 						// 设置当前的收藏状态
 						for (int i = 0; i < questions.size(); i++) {
 							if (questions.get(i).getEid() == eid) {
-								questions.get(i).setCount(1);
+								questions.get(i).setCount(add ? 1 : 2);
 							}
 						}
 
 						adapter.notifyDataSetChanged();
 					} else {
-						Toast.makeText(getApplicationContext(), R.string.add_favorites_fail, Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), add ? R.string.add_favorites_fail : R.string.del_favorites_fail, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "收藏失败", Toast.LENGTH_SHORT).show();
-					Log.i("AddFavoritesTask", "onPostExecute");
+					Toast.makeText(getApplicationContext(), add ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
+					Log.i("FavoritesTask", "onPostExecute");
 					e.printStackTrace();
 				}
 			}
 		}
 	}
-
-	private class DelFavoritesTask extends AsyncTask<Object, Object, String> {
-		/**
-		 * Mirror of AddFavoritesTask that calls the delete endpoint and, on success, sets the flag
-		 * to 2 for each row with the same eid.
-		 */
-		View v;
-		int eid;
-
-		private DelFavoritesTask(View v) {
-			this.v = v;
-			this.eid = ((GeneralGoods) v.getTag()).getEid();
-		}
-
-		@Override
-		protected String doInBackground(Object... params) {
-			JSONObject jsonPost = new JSONObject();
-			try {
-				jsonPost.put("uid", uid);
-				jsonPost.put("eid", eid);
-				return HttpUtil.postJSON("https://www.screenlock.example/mqscreensec/api/favorites/delShopFav", jsonPost);
-			} catch (Exception e) {
-				Log.i("DelFavoritesTask", "doInBackground");
-				e.printStackTrace();
-				return null;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Restores the star hidden by onClick whether the call fails or succeeds.
-			v.setVisibility(View.VISIBLE);
-			if (result == null) {
-				Toast.makeText(getApplicationContext(), "网速不给力呀", Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					JSONObject json = new JSONObject(result);
-					if ("success".equals(json.optString("result"))) {
-						// 设置当前的收藏状态
-						for (int i = 0; i < questions.size(); i++) {
-							if (questions.get(i).getEid() == eid) {
-								questions.get(i).setCount(2);
-							}
-						}
-
-						adapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.del_favorites_fail, Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
-					Log.i("DelFavoritesTask", "onPostExecute");
-					e.printStackTrace();
-				}
-			}
-		}
-	}
 }
